Cropped loading of a URL can only keep the top of an image. A tall image whose subject is at the bottom loses it, and a wide image is always centred horizontally, so neither its left nor its right side can be kept. The cropped load also takes no placeholder, although the plain URL load does. Callers should be able to choose which edge (top, bottom, left or right) survives the crop, and optionally supply a drawable for loading and failure. Differently cropped versions of one URL must never be mistaken for each other in Glide's caches. Existing top-crop calls must behave as they do today.

The only cropped load today is `loadUrlByCropTop`, which hands Glide a `CropTopTransformation` with no parameters. Inside `transform`, the horizontal offset is half of the horizontal overflow and the vertical offset is the literal `0f` passed to `postTranslate`. The position of the crop is therefore fixed in the arithmetic, and a caller has no way to influence it.

The scaling itself is right for any crop position. It takes the larger of the two ratios, so the scaled bitmap covers the target in both dimensions, and at most one dimension overflows noticeably. What is missing is a decision about where that overflow is cut. I can keep the scale computation and change only the translation that follows it.

A 100x200 source into a 50x50 target shows the limit. The scale is 0.5 and the scaled bitmap is 50x100, so 50 rows overflow. Under the present lines `dx` is 0 and the vertical translation is 0, which always keeps the upper half of the source. To keep the lower half, the vertical translation has to be -50. If each anchor carries a vertical bias, the formula `(outHeight - toTransform.height * scale) * biasY` gives -50 for a bias of 1 and zero for a bias of 0.

The horizontal case works the same way. A 200x100 source into 50x50 also scales by 0.5, this time to 100x50, and the present code gives `dx` = -25, so a quarter of the image is lost on each side. With a horizontal bias, a left anchor gives `dx` = 0 and a right anchor gives -50. The top anchor uses a bias of 0.5, which yields the same -25 as dividing by 2, so the existing crop does not move.

I model the choice as an enum, `CropAnchor`, with four edges and a pair of biases for each. A free pair of floats would be more flexible, but it would need range checks, because a bias outside 0 to 1 leaves part of the target unpainted. It would also make cache keys depend on float formatting. Writing a separate transformation class per edge would repeat the scaling, pooling and drawing for a difference of two numbers. I leave out a centre value, because Glide already offers a centre crop and the need here is to keep an edge.

An anchor on one axis still has to say what happens on the other. If a left anchor meets a tall image, nothing overflows horizontally, so the vertical bias of 0.5 applies and the image is centred vertically. For the 100x200 example that means a vertical translation of -25. This mirrors what the top crop already does with wide images, so the four values follow one rule.

Caching is the part that would go wrong silently. At present `updateDiskCacheKey` writes only the constant `ID`, `equals` accepts any instance of the class and `hashCode` comes from `ID`. That is correct while all instances behave alike. Once they carry an anchor, a bottom crop and a top crop of the same URL at the same size would look identical to Glide, and whichever loaded first could be served for both. The anchor has to take part in the key, in equality and in the hash.

For the top anchor I keep the bare `ID` as the key and append the anchor name only for the others. Any transformed result already stored on a device under the old key stays usable, because the pixels for a top crop are the same. The string in `ID` also stays as it is, although the private class becomes `CropTransformation`. That name now reads as slightly historical, so a short comment next to the key explains why the top case is special.

For callers, I add `loadUrlByCrop` with an anchor and an optional placeholder resource, and let `loadUrlByCropTop` delegate to it with `CropAnchor.TOP`. I do not add a placeholder parameter to `loadUrlByCropTop`. A default argument would keep ordinary Kotlin calls compiling, but it would change the compiled signature and could break Java callers or function references, and whether any exist still has to be checked. Anyone who wants a top crop with a placeholder can use the new function.

The placeholder rule already exists in `loadUrl`: one drawable serves both the loading and the failed state, and 0 means neither is set. I want the cropped load to follow the same rule, so I move it into a small private extension on `RequestBuilder<Drawable>` and use it from both places. This needs imports for `RequestBuilder` and `Drawable`. `loadUrl` still turns a null URL into an empty string and still applies the same drawables, so its result does not change. Glide does not run the bitmap transformation on the placeholder drawable, which the documentation of the new function should say.

The shortcut for a source that already has the target size remains correct for every anchor, because nothing overflows and all four crops are the same picture. Small float errors in the scaled size are also harmless. They shift the image by a tiny fraction of a pixel, as the present horizontal centring already can. I do not round the offsets, since that could alter existing top crops.

A test should use a bitmap with a distinct colour in each quadrant and check which colours survive for each anchor, with 100x200 and 200x100 sources into 50x50. The top anchor should keep the upper half of the first and the middle of the second. A second test should check that two transformations with the same anchor are equal with equal hashes, that different anchors are unequal and write different key bytes, and that the top anchor still writes exactly the bytes of `ID`. The class is private, so these checks probably have to go through Glide or need relaxed visibility.

@@ -1,8 +1,9 @@
 /*
  * Glide helpers that load images into an ImageView. A URL can load with an optional placeholder, a
- * path can load from a local file or as a plain string, and a URL can load cropped from the top.
- * The top crop is done by a private BitmapTransformation. Glide calls its transform with the
- * target size and uses its ID-based key, equals and hashCode for caching.
+ * path can load from a local file or as a plain string, and a URL can load cropped so that its top,
+ * bottom, left or right edge is kept. The crop is done by a private BitmapTransformation. Glide
+ * calls its transform with the target size and uses its anchor-based key, equals and hashCode for
+ * caching.
  */
 package cn.com.dratavo.a_common.app.ext
 
@@ -10,9 +11,11 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.io.File
@@ -24,13 +27,7 @@
  */
 fun ImageView.loadUrl(url: String?, @DrawableRes placeholder: Int = 0) {
     // A null url is turned into an empty string before it reaches Glide.
-    var request = Glide.with(this).load(url.orEmpty())
-    // The same drawable is used for the loading state and for the failed state, and neither is set
-    // when the value is 0.
-    if (placeholder != 0) {
-        request = request.placeholder(placeholder).error(placeholder)
-    }
-    request.into(this)
+    Glide.with(this).load(url.orEmpty()).withPlaceholder(placeholder).into(this)
 }
 
 /**
@@ -51,13 +48,42 @@
  * 加载网络图片，按宽度缩放后保留顶部（裁掉底部超出部分）
  */
 fun ImageView.loadUrlByCropTop(url: String?) {
-    Glide.with(this).load(url.orEmpty()).transform(CropTopTransformation()).into(this)
+    loadUrlByCrop(url, CropAnchor.TOP)
 }
 
 /**
- * 等比缩放铺满目标尺寸，从顶部开始裁剪
+ * 加载网络图片，等比缩放铺满后保留 anchor 指定的一侧
+ * @param placeholder 占位图/加载失败图，0 表示不设置（占位图本身不会被裁剪）
  */
-private class CropTopTransformation : BitmapTransformation() {
+fun ImageView.loadUrlByCrop(url: String?, anchor: CropAnchor, @DrawableRes placeholder: Int = 0) {
+    Glide.with(this).load(url.orEmpty())
+        .withPlaceholder(placeholder)
+        .transform(CropTransformation(anchor))
+        .into(this)
+}
+
+/**
+ * 裁剪时保留的一侧，另一方向居中
+ *
+ * biasX、biasY 表示超出部分从左侧、顶部裁掉的比例：0 不裁，0.5 两侧各裁一半，1 全部裁掉
+ */
+enum class CropAnchor(internal val biasX: Float, internal val biasY: Float) {
+    TOP(0.5f, 0f),
+    BOTTOM(0.5f, 1f),
+    LEFT(0f, 0.5f),
+    RIGHT(1f, 0.5f)
+}
+
+// The same drawable is used for the loading state and for the failed state, and neither is set
+// when the value is 0.
+private fun RequestBuilder<Drawable>.withPlaceholder(@DrawableRes resId: Int): RequestBuilder<Drawable> {
+    return if (resId == 0) this else placeholder(resId).error(resId)
+}
+
+/**
+ * 等比缩放铺满目标尺寸，保留 anchor 指定的一侧
+ */
+private class CropTransformation(private val anchor: CropAnchor) : BitmapTransformation() {
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         // If the source already matches the target size, it is returned as is and nothing is
@@ -66,17 +92,18 @@
             return toTransform
         }
         // Uses the larger ratio so the scaled bitmap covers both dimensions. For example, a
-        // 100x200 source into 50x50 gives scale max(0.5, 0.25) = 0.5, which makes it 50x100, so dx
-        // = 0 and only the top 50 rows are kept.
+        // 100x200 source into 50x50 gives scale max(0.5, 0.25) = 0.5, which makes it 50x100, so 50
+        // rows overflow. TOP then gives dy = 0 and BOTTOM gives dy = -50.
         val scale = maxOf(
             outWidth.toFloat() / toTransform.width,
             outHeight.toFloat() / toTransform.height
         )
-        // 水平居中，垂直从顶部开始
-        val dx = (outWidth - toTransform.width * scale) / 2f
+        // 超出部分按 anchor 的比例从左侧和顶部裁掉
+        val dx = (outWidth - toTransform.width * scale) * anchor.biasX
+        val dy = (outHeight - toTransform.height * scale) * anchor.biasY
         val matrix = Matrix().apply {
             setScale(scale, scale)
-            postTranslate(dx, 0f)
+            postTranslate(dx, dy)
         }
         // Falls back to ARGB_8888 when the source has no config. The output bitmap comes from
         // Glide's pool instead of being newly allocated.
@@ -88,19 +115,21 @@
     }
 
     /**
-     * Glide's disk cache key holds only the constant ID, so every instance produces the same cache
-     * entries.
+     * Each anchor has its own key, so different crops of one image never share a cache entry. TOP
+     * keeps the bare ID, so top crops that are already cached stay valid.
      */
+    private val cacheKey = if (anchor == CropAnchor.TOP) ID else "$ID.${anchor.name}"
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update(ID.toByteArray(Charsets.UTF_8))
+        messageDigest.update(cacheKey.toByteArray(Charsets.UTF_8))
     }
 
     /**
-     * Every instance is equal to every other, which matches the constant key and hash.
+     * Instances are equal when their anchors are equal, which matches the key and hash.
      */
-    override fun equals(other: Any?): Boolean = other is CropTopTransformation
+    override fun equals(other: Any?): Boolean = other is CropTransformation && other.anchor == anchor
 
-    override fun hashCode(): Int = ID.hashCode()
+    override fun hashCode(): Int = cacheKey.hashCode()
 
     companion object {
         private const val ID = "cn.com.dratavo.a_common.app.ext.CropTopTransformation"
